When a user types on the in-app keyboard, the text field does not behave as people expect of an Android input. If part of the text is selected, a typed key is put in front of the selection and the selected characters stay, so correcting an amount by selecting and retyping leaves the old digits behind. When the keyboard sends a complete text, the caret is left at the front and the next key lands before it. A key should replace the selection, a key sent to a field with no caret should go to the end, and after either kind of input the caret should stand behind the new text.

The key branch takes the int stored under "KeyCode", narrows it to a char and calls insert on the field's text at getSelectionStart. That is right while the caret is a bare caret, because start and end are then the same position. It is wrong as soon as a range is selected, since insert never removes anything. What a user sees is a highlighted range that survives the key press, with the new character pushed in next to it.

Take a field holding "12345" with "34" selected, so the selection runs from 2 to 4, and a "KeyCode" of 65. Today the character goes in at 2 and the field reads "12A345". With the new lines the range from 2 to 4 is replaced, the field reads "12A5" and the caret stands at 3, right behind the A. That is how any ordinary Android input answers the same gesture, so the field stops being the odd one out.

The direction of the selection matters as well. Android lets the selection start be larger than the selection end when the user extends it backwards, and the present call uses the start without looking at the end. With the same text and a selection that starts at 4 and ends at 2, the A goes in at 4 today and gives "1234A5". I take the smaller and the larger of the two positions before touching the text, so both directions give "12A5".

There is also the case of no selection at all, where both getters return -1. Inserting at -1 is out of range and throws. A keyboard that is talking to a field with no caret still has an obvious place to type, namely the end, so I first put the caret there and then carry on along the normal path. That keeps one route through the method instead of a separate append.

The second problem is the branch that reads "KeyString" and hands it to setText. On an EditText with its usual movement method, setText leaves the caret at position 0. If the value is "250", the field shows the caret in front of the 2, and a following key code of 48 gives "0250" unless something in CmbEditText moves the caret in between. With the caret placed behind the text, the same two messages give "2500".

For the end position I read the length from the field after setText and do not use the length of the value. The field may carry an input filter that shortens what it is given, and a position past the real end would throw. Reading the field also covers a missing "KeyString": setText turns null into an empty text, so the caret simply goes to 0.

Placing the caret after typing needs some care. I could compute the position by hand and set it after the replacement, but a text watcher on the field may regroup digits or move the caret itself, and I would then overwrite its choice. Instead I collapse the selection to its far end before the replacement. A caret at the end of a replaced range is carried along to the end of the new characters by the platform, which is the same mechanism the plain insert relies on today. If a filter refuses the typed character, the selected text is still removed and the caret ends where it began, as with any other keyboard.

I use Selection and Editable from android.text rather than a method on the field. The present code already calls insert on what getText returns, so an editable text is a given, and Selection works on it directly. Both steps go into small private methods: the one that moves the caret to the end is needed after a full text and again for the field without a caret, and the typing rule is too long to sit comfortably inside the switch.

In the full-text branch the caret is moved straight after setText and before CmbEditText.a receives the field. I do not know from here whether a looks at the caret or moves it, so that should be checked, but with this order it sees a finished state and still has the last word. The keys in the message bundles and the narrowing of the key code keep their meaning, so whoever sends these messages has nothing to adapt. The comments that speak of inserting at the selection start or at the cursor would become false and need new wording.

A test should pin the text and the caret together, because either can be right while the other is wrong. The useful cases are a bare caret in the middle of a text, a forward and a backward selection over the same range, a field whose selection has been removed, and a full text followed by one key. A further case with a length filter shorter than the string should show that the caret lands at the end of what the field kept.

@@ -1,6 +1,8 @@
 /*
- * Applies keyboard messages to a CmbEditText. Message 0 inserts one character built from the
- * "KeyCode" int at the selection start. Message 1 replaces the text with the "KeyString" string.
+ * Applies keyboard messages to a CmbEditText. Message 0 types one character built from the
+ * "KeyCode" int: it takes the place of the selected text, or goes in at the caret when nothing is
+ * selected, or at the end when the field has no caret. Message 1 replaces the text with the
+ * "KeyString" string. Both leave the caret behind the new text.
  * Message 2 sends a synthetic tap at "rawX"/"rawY" to the view returned by CmbEditText.e. Messages
  * 0 and 1 first request focus and edit only when CmbEditText.d returns false. Otherwise they clear
  * PBKeyboardActivity.G's v and o, clear the field and call CmbEditText.a with false.
@@ -11,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.Selection;
 import android.view.MotionEvent;
 
 import cmb.pb.ui.PBKeyboardActivity;
@@ -39,9 +43,8 @@
                     Bundle data = msg.getData();
                     int keyCode = data.getInt("KeyCode");
                     // The int is narrowed to a char, so only its low 16 bits count; for example,
-                    // 65 inserts 'A' at the cursor.
-                    textField.getText().insert(textField.getSelectionStart(),
-                        Character.toString((char)keyCode));
+                    // 65 types 'A' over the selection or at the caret.
+                    typeOverSelection(Character.toString((char)keyCode));
                     return;
                 }
                 // The static G is dereferenced with no null check, so this branch needs an
@@ -63,6 +66,9 @@
                     Bundle valueData = msg.getData();
                     String value = valueData.getString("KeyString");
                     textField.setText(value);
+                    // setText leaves the caret in front of the text, so the next key would land
+                    // before it.
+                    moveCaretToEnd();
                     // Here a receives the field itself, while the reset branch below passes false.
                     CmbEditText.a(textField,
                         textField);
@@ -121,4 +127,36 @@
             default:
         }
     }
+
+    /**
+     * Types the given characters as a key press does: they take the place of the selected text, or
+     * go in at the caret when nothing is selected. The caret ends up behind them.
+     */
+    private void typeOverSelection(CharSequence typed) {
+        // Both positions are -1 while the field has no caret; typing then goes to the end.
+        if (textField.getSelectionStart() < 0 || textField.getSelectionEnd() < 0) {
+            moveCaretToEnd();
+        }
+
+        // A selection that was extended backwards has its start behind its end.
+        int selectionStart = textField.getSelectionStart();
+        int selectionEnd = textField.getSelectionEnd();
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+
+        // Collapsing the selection to its far end first lets the caret travel with the replaced
+        // range, so it stands behind the typed characters and no highlight is left over.
+        Editable text = textField.getText();
+        Selection.setSelection(text, to);
+        text.replace(from, to, typed);
+    }
+
+    /**
+     * Puts the caret behind the last character the field holds. The length is read from the field
+     * because an input filter may have shortened the text it was given.
+     */
+    private void moveCaretToEnd() {
+        Editable text = textField.getText();
+        Selection.setSelection(text, text.length());
+    }
 }
